The nearby groups list is fed by live Realm results, but it only redraws when setItems is called. When the stored groups change afterwards (a refresh writes new groups, one is deleted, a distance is updated), the results change under the adapter without telling the RecyclerView, so rows go stale and the item count can disagree with what the list has laid out. The list should follow its results on its own for as long as it is shown, and a tap that lands during such an update should not report an invalid position to the item listener.

Right now setItems stores the RealmResults, calls notifyDataSetChanged once, and that is the only moment the RecyclerView learns about the data. getItemCount reads items.size() on every call, and onBindViewHolder reads items.get(position). RealmResults are live: on a looper thread they update themselves after any write to the Realm. So the adapter's answers to the RecyclerView change silently, while the RecyclerView still holds the layout from the last notification.

Take a concrete case. NearbyGroupsActivity builds the adapter with new NearbyGroupAdapter(this) and later calls groupAdapter.setItems(groups). Say groups holds 5 entries. A later write stores a sixth nearby group. Under the present lines items.size() now returns 6, but nothing calls a notify method, so the screen keeps showing 5 rows, and the RecyclerView will probably complain about an inconsistent count at its next layout pass. The same happens when a write removes a group: get(position) for a row that the RecyclerView still believes exists can point past the end. Under the new lines the results call back into the adapter after that write, notifyDataSetChanged runs, and the list lays out 6 rows from the fresh data.

The natural fix is to register a RealmChangeListener on the results the adapter holds. I keep a single listener instance in a final field, typed RealmChangeListener<RealmResults<ChatGroup>>, whose onChange just calls notifyDataSetChanged. One instance matters because Realm removes listeners by identity; an anonymous listener created inside setItems could never be taken off the old results again. The callback hands over the changed results, but I ignore that argument and keep reading from items, since it is the same collection.

The other approach the code suggests is to have the activity call setItems again after every write. That pushes a Realm detail onto every caller and is easy to forget; the adapter is the one component that already owns the results and knows it is rendering them, so the subscription belongs here.

When to listen is the delicate part. I tie the subscription to the adapter being attached to a RecyclerView, counted in an int, because an adapter can in principle be set on more than one RecyclerView at once. onAttachedToRecyclerView increments the count and starts listening on the first attachment; onDetachedFromRecyclerView decrements it and stops listening when it reaches zero. Both call super first, since ListenerAdapter probably extends RecyclerView.Adapter and may do its own work there. setItems always stops listening on the old results, swaps the field, and then starts on the new ones only if the adapter is attached. That ordering means setItems called before the list is set up subscribes nothing, and attaching later picks the results up. Calling setItems twice with the same instance removes and re-adds the same listener, so it never ends up registered twice.

Two private helpers hold these rules so they live in one place: startListening adds the listener only when items is non-null and the attach count is above zero, and stopListening removes it when items is non-null. I also check items.isValid() before removing, because the activity probably closes its Realm on destroy, and removing a listener from results of a closed Realm may throw. The null checks exist because setItems can be given null and the adapter starts with no items; getItemCount already treats null as 0, and the comment in bindNearbyGroup about null items stays true.

Live updates create one new edge case in the click handler. After notifyDataSetChanged, and until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today the handler passes whatever it gets straight to listener.onItemClick, so a tap in that short window would probably hand -1 to the activity, which would then index its data with it. I read the position once, pass it on only when it is not NO_POSITION, and drop the tap otherwise. This is the one change a caller of the item listener can notice: it no longer receives NO_POSITION. The comment above that call gets a sentence about this, since the old comment no longer describes every tap.

The header comment at the top of the class says setItems swaps the data and redraws all rows and says nothing else about updates; I extend it to describe the listening while attached, so it does not suggest that setItems is the only way rows refresh. The import for io.realm.RealmChangeListener is new; RealmResults is already imported, and RecyclerView already comes from the support library import.

I stay with notifyDataSetChanged in onChange rather than finer notifications. setItems already redraws everything that way, the row layout is simple, and without fine-grained change sets all the adapter can honestly say is that the whole result changed. Everything else in the bind stays as it is: the Glide avatar request, name, description and the blank-or-formatted distance.

A test should pin down a few things. With the adapter attached and 5 results, adding a sixth object in a transaction should lead to a notifyDataSetChanged and getItemCount of 6. Calling setItems before attachment and then attaching should start delivering updates, and detaching should stop them. Swapping to new results with setItems should leave writes that only touch the old results silent. A click on a holder whose adapter position is NO_POSITION should not reach the item listener, while a click on a laid-out row should still report its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups near the user from Realm results, showing a rounded avatar, name, description
- * and an optional distance on each row. setItems swaps the data and redraws all rows, and each
- * bind reads the group at its position and routes row taps to the item listener inherited from
- * ListenerAdapter.
+ * and an optional distance on each row. setItems swaps the data and redraws all rows; while the
+ * adapter is attached to a RecyclerView it also listens to the current results, so rows redraw
+ * whenever Realm updates them. Each bind reads the group at its position and routes row taps to
+ * the item listener inherited from ListenerAdapter.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -18,6 +19,7 @@
 import com.pribevia.dispatcher.data.model.ChatGroup;
 import com.pribevia.dispatcher.ui.activity.NearbyGroupsActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -26,13 +28,25 @@
 public class NearbyGroupAdapter extends ListenerAdapter {
     private NearbyGroupsActivity activity;
     private RealmResults<ChatGroup> items;
+    // Number of RecyclerViews this adapter is attached to; the results are observed only while
+    // it is above zero.
+    private int attachedCount;
+    private final RealmChangeListener<RealmResults<ChatGroup>> changeListener =
+            new RealmChangeListener<RealmResults<ChatGroup>>() {
+                @Override
+                public void onChange(RealmResults<ChatGroup> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public NearbyGroupAdapter(NearbyGroupsActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(RealmResults<ChatGroup> items) {
+        stopListening();
         this.items = items;
+        startListening();
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNearbyGroup((NearbyGroupViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            stopListening();
+        }
     }
 
     private void bindNearbyGroup(final NearbyGroupViewHolder holder, int position) {
@@ -83,10 +117,26 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The adapter position is read at tap time, so a row that moved after binding
-                    // reports its current index.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // reports its current index. A live update can leave it at NO_POSITION until
+                    // the next layout pass, and such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
     }
+
+    private void startListening() {
+        if (items != null && attachedCount > 0) {
+            items.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (items != null && items.isValid()) {
+            items.removeChangeListener(changeListener);
+        }
+    }
 }
